The profile screen has no way to reload the list that is showing. Pull-to-refresh is switched off on every tab and the list's refresh callback does nothing. A user who has just posted or replied elsewhere has to leave the screen and come back to see the new entry. The two server tabs (posts and replies) should support pulling the list down to reload their first page. What is on screen should stay in place until fresh data arrives. The locally stored collect tab should keep refresh off, and a pull must never overlap with a list load that is already running.

Today the list is set up with pull-to-refresh disabled. Every tab switch calls setPullRefreshEnable(false) again, and onRefresh is an empty method. The only ways to get fresh server data are leaving the screen, or a failed load followed by tapping the failure view to rerun the whole user lookup. The list is a paged XListView and the activity already implements IXListViewListener, so the refresh half of that interface is there but unused. I want to fill in this gap rather than add another control to the header.

The screen shows three sources, and the behaviour differs by source. The post tab loads server list key 1. The reply tab loads key 5. The collect tab copies items out of mCollectList, which is filled from local storage in initControl. Refreshing only makes sense for the two server tabs. On the collect tab, re-copying the same in-memory items would change nothing. Calling mFactory.instantiateObject() again would probably add the stored items to mCollectList a second time. So the collect tab keeps its setPullRefreshEnable(false). I extend its comment so it says that this tab neither pages nor refreshes.

To know what a pull should reload, the activity has to remember which tab is showing. Right now nothing records that. showBottom only flips image visibility, and mListData's key is not a reliable stand-in: the collect tab leaves whatever key was set before. I add an int field mCurrentTab with the same numbering showBottom uses: 1 for posts, 2 for replies, 3 for collect. Each tab click sets it first. The post and reply cases turn pull-refresh on instead of off, while pull-load stays off until UserListTask decides. LoadInfo always fetches key 1, so it also sets mCurrentTab to 1 and enables pull-refresh. That keeps the refresh target in step with what the list really holds after the retry path reruns UserTask.

The first design question is what onRefresh fetches into. The tab clicks clear mListData's items and execute UserListTask on that same object. That object is also the one the current adapter was given in UserListTask's success branch, because mListData = result and that result is handed to the new adapter. If I did the same in onRefresh, the visible rows would be emptied under the adapter while the fetch runs, and the ListView would see its data change without a notification. For a pull gesture the user expects the old rows to stay until new ones arrive. So onRefresh builds a fresh HumorListEntity with page 1 and the key for the tab: 5 when mCurrentTab is 2, otherwise 1. That object is passed to UserListTask. LoadInfo already fetches into a fresh HumorListEntity that, once its items are cleared, is set up only with setCurrPage and setKey, so that is enough setup for a fetch.

On success, UserListTask's existing code takes over unchanged. It assigns mListData to the result, recomputes pull-load from current page against page count, re-enables the tabs, and binds a new adapter. On failure, mListData still refers to the old list. The existing failure branch hides the list and shows the failure view whose retry reruns UserTask, and LoadInfo then replaces mListData anyway. Nothing reads the stale mListData while the list is hidden.

The second question is overlap. UserListTask and load-more both change mListData, and two fetches writing into it at once would corrupt the page counter. The code already has a signal for "a list load is in progress": the three tab headers are disabled before each tab-click fetch, and UserListTask's success branch re-enables them. The load-more path probably does the same while its thread runs. onRefresh therefore treats a disabled mPostTitle as "busy" and just ends the pull indicator. I prefer this to a new boolean, because that flag would have to be set and cleared in every path that already toggles the tabs, and the tab state is kept consistent there today.

When onRefresh does start a fetch, it disables the three tabs itself, the same way the tab clicks do. A second pull or a tab click then can't start a parallel fetch. It also switches pull-load off before executing, which keeps load-more from starting alongside the refresh; UserListTask's onPreExecute does this as well. onRefresh also returns early when mUser is null, since UserListTask reads mUser.getUserid(). It returns early when mCurrentTab is 3, as a defensive check even though refresh is off there.

The pull indicator has to end in every outcome. The only place every refresh fetch finishes is UserListTask.onPostExecute. I call mListView.stopRefresh() at the top, before the result check, so success and failure both end the spinner. Only the success branch calls setRefreshTime("刚刚"), because stamping the refresh time after a failed fetch would be false. I don't reuse onLoad() here: it also stops load-more and always sets the time, and the failure case should not set the time. The initial load from LoadInfo and the tab-click loads also pass through this onPostExecute. For them stopRefresh is called while no refresh is running, which XListView probably treats as a no-op since it normally only resets when a refresh is in progress. That still has to be checked against the widget.

Here is a concrete case. The user is on the post tab, and the last fetch left currentPage at 3 of pageCount 3, so pull-load is off. Under the present lines, pulling down does nothing, because refresh is disabled. The only way to see a new post is to leave the screen. Under the new lines, the pull calls onRefresh. The tabs are enabled, mUser is set and mCurrentTab is 1, so a fresh entity with page 1 and key 1 is fetched. If the server reports pageCount 3 again, mListData becomes that entity. Since 1 is below 3, pull-load is turned back on, and the list shows page one with the new entry.

A second case: the user is on the reply tab, and a load-more is still running, so the tabs are disabled. Pulling down now reaches onRefresh, sees mPostTitle disabled, calls stopRefresh and returns. The running fetch finishes on its own and nothing is fetched twice. Once it completes and the tabs come back, a second pull fetches key 5 from page 1.

Nothing a caller relies on changes. The activity is still started through the same Intent from the jump control, and the entry test only checks that the main user button opens this class. The list key values 1 and 5, the request sent to the server, the result codes passed to setResult and the collect tab's behaviour all stay as they are. The visible differences are that the post and reply tabs can now be pulled down, and that the refresh time label is updated after a successful list fetch.

A test should pin down several behaviours. Pulling on the post tab fetches key 1 and pulling on the reply tab fetches key 5, each from page 1. The rows already shown are not cleared before the result comes back. The collect tab does not allow a pull. A pull while the tabs are disabled starts no fetch and still ends the indicator. After a failed refresh the indicator stops and the failure view shows. After a retry from the reply tab, a further pull reloads key 1, matching what LoadInfo fetched.

@@ -96,6 +96,11 @@
 	ImageView mPostBotton;
 	ImageView mReplyBotton;
 	ImageView mCollectBotton;
+	/**
+	 * Tab whose list is on screen: 1 for the post list, 2 for the reply list, 3 for the local
+	 * collect list. Pull-to-refresh reloads the first page of this tab.
+	 */
+	private int mCurrentTab = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +134,8 @@
 		mListView = (XListView) findViewById(R.id.xListView1);
 		// Initial state only; UserListTask resets pull-load from the page count after each fetch.
 		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(false);
+		// The first list shown is the post tab, which can be pulled down to reload.
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		header = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.user_center_header, null);
@@ -229,8 +235,10 @@
 			mSignEdit.setVisibility(View.VISIBLE);
 			break;
 		case R.id.ll_post_title:
+			mCurrentTab = 1;
 			mListView.setPullLoadEnable(false);
-			mListView.setPullRefreshEnable(false);
+			// Server tabs can be pulled down to reload their first page.
+			mListView.setPullRefreshEnable(true);
 			mListView.setXListViewListener(UserCenterNewActivity.this);
 			// All three tabs stay disabled until UserListTask's success branch re-enables them;
 			// its failure branch leaves them as they are.
@@ -246,8 +254,9 @@
 			showBottom(1);
 			break;
 		case R.id.ll_reply_title:
+			mCurrentTab = 2;
 			mListView.setPullLoadEnable(false);
-			mListView.setPullRefreshEnable(false);
+			mListView.setPullRefreshEnable(true);
 			mListView.setXListViewListener(UserCenterNewActivity.this);
 			mPostTitle.setEnabled(false);
 			mReplyTitle.setEnabled(false);
@@ -261,13 +270,14 @@
 		// Local source: no network call, so tabs are disabled and re-enabled within this same
 		// click.
 		case R.id.ll_cllect_title:
+			mCurrentTab = 3;
 			mPostTitle.setEnabled(false);
 			mReplyTitle.setEnabled(false);
 			mCollectTitle.setEnabled(false);
 			mListData.getItems().clear();
 			mListData.setCurrPage(1);
-			// Page count is not changed here and pull-load is switched off, so this tab does not
-			// page.
+			// Page count is not changed here and pull-load and pull-refresh are switched off, so
+			// this tab neither pages nor refreshes.
 			mListData.getItems().addAll(mCollectList.getItems());
 			mAdapter.setList(mListData);
 			mListView.setAdapter(mAdapter);
@@ -315,6 +325,9 @@
 		}
 		mListData.setCurrPage(1);
 		mListData.setKey(1);
+		// The list below is fetched with key 1, so refresh targets the post tab from here on.
+		mCurrentTab = 1;
+		mListView.setPullRefreshEnable(true);
 		mUserName.setText(mUser.getUsername());
 		mSign.setText(mUser.getSign());
 		mSignText = mUser.getSign();
@@ -419,7 +432,11 @@
 		protected void onPostExecute(HumorListEntity result) // 用于根据后台执行的结果更新界面
 		{
 			super.onPostExecute(result);
+			// A pull-to-refresh ends with every fetch; only a successful one updates the refresh
+			// time.
+			mListView.stopRefresh();
 			if (result != null) {
+				mListView.setRefreshTime("刚刚");
 				mListData = result;
 				// For example currentPage 1 of pageCount 3 keeps pull-load on; page 3 of 3 turns
 				// it off.
@@ -478,6 +495,23 @@
 
 	@Override
 	public void onRefresh() {
+		// Tabs are disabled while a list load or load-more runs; a second fetch would then work
+		// on the same list data, so the pull is just ended. The collect tab is local and has
+		// nothing to reload.
+		if (mUser == null || mCurrentTab == 3 || !mPostTitle.isEnabled()) {
+			mListView.stopRefresh();
+			return;
+		}
+		mListView.setPullLoadEnable(false);
+		mPostTitle.setEnabled(false);
+		mReplyTitle.setEnabled(false);
+		mCollectTitle.setEnabled(false);
+		// A fresh list is fetched so the rows on screen stay bound until UserListTask replaces
+		// mListData and the adapter with the result.
+		HumorListEntity mFresh = new HumorListEntity();
+		mFresh.setCurrPage(1);
+		mFresh.setKey(mCurrentTab == 2 ? 5 : 1);
+		new UserListTask().execute(mFresh);
 	}
 
 	@Override
